The URL tests only check that a new URL gets stored. They check nothing that must stay the same. Nothing asserts that a refused empty URL leaves the stored URL and the list alone. Nothing asserts that confirming the URL as shown is harmless. Nothing asserts that the screen opens on the stored URL each time, not just the first. After a failed start, the corrected URL is only confirmed indirectly, by reaching the login screen, and an empty entry in that state is not tested at all. The URL helper should also be able to confirm the field as shown, so these cases read plainly.

Today the URL helper always types into txtURL before pressing btnOK, so it cannot express "open the screen and confirm what is there". The first test works around this by repeating the helper's steps by hand. It clicks the menu item, waits for CheckURLActivity, reads the field, clicks OK and waits until MainActivity is on top again. That inline block is also the only place the prefilled URL is ever checked, and only once, before any change.

I want the helper to take null as an option meaning "leave the field as it opened and confirm it". An empty string already has its own meaning in these tests: it is the value that gets refused with "URL cannot be empty.". So null is the natural marker for "type nothing". Callers that pass a real URL or an empty one behave exactly as before.

Since the helper now reads the screen anyway, it can check the prefill on every call. It reads the EditText from the activity that waitFor returns and asserts that its text equals prefs().getURL() before typing anything. The first test already asserts that the screen opens filled with the stored URL, so this is an existing expectation applied everywhere, not a new one. It gives three extra checks. It runs after a refused empty entry, where the field must still show the old URL. It runs after a successful change, where it must show the new one. It runs after a failed start, where it must show the unreachable URL that was put into prefs beforehand.

I considered a separate helper for the "confirm as shown" case. That would duplicate the menu click, the wait and the resume condition. Keeping one helper with a nullable argument keeps one definition of "the URL screen round trip", and the inline block in the first test collapses into a single call.

In the first test I record the list count right after captureTestFingers, as iShown. I assert it is above zero. That is probably true, since the test later expects the change to empty the list, and asserting 0 is pointless if the list was already empty. With iShown in hand, confirming the unchanged URL must leave both prefs().getURL() and the count as they were. The existing comment says a changed URL empties the list. The refused empty URL must also leave both untouched. Today a regression that clears the list or blanks the stored URL on refusal would pass unnoticed, because the next step changes the URL and empties the list anyway.

At the end of the first test I reopen the URL screen with null. The helper asserts that the field now shows "http://127.0.0.1:8/fps/fps.asmx", since that is what prefs().getURL() was just asserted to be. Confirming it again must keep the list at zero. This pins down that the screen reads the stored value freshly each time, rather than something cached from the first opening.

For the failed-start test, the present code shows that the corrected URL survives only by reaching LoginActivity after a restart. I add direct checks that prefs().getURL() equals m_oServer.fpsUrl() right after the change and again after the restart. A failure then points at storage rather than at some other reason login might not appear. The helper's prefill check also covers the first opening after the failed start: the field must read "http://127.0.0.1:9/fps/fps.asmx".

I also add a separate case for an empty URL after a failed start. The app is in an odd state there: start showed an error naming the URL, and the URL screen is the user's way out. An empty entry must be refused with the same "URL cannot be empty." text, and the stored URL must stay "http://127.0.0.1:9/fps/fps.asmx". The same activity probably handles both paths, but nothing pins this down for the failed-start state today.

Two examples. In the first test, the empty entry currently gives the dialog "URL cannot be empty." and nothing else is checked. Under the new lines the same input also requires prefs().getURL() to equal sURL and the list count to equal iShown. Passing "http://127.0.0.1:8/fps/fps.asmx" gives a dialog starting with "URL was changed." both before and after. Now, though, the next opening of the screen must show that same string.

Edge cases. The prefill assertion runs before typing, so it does not depend on what is typed. It compares against prefs() at call time, so it follows whatever the preceding steps stored. Pressing OK on an unchanged URL may raise its own dialog. The original test already confirmed an unchanged URL and then moved on without reading one, so I do the same and do not assert on any dialog there. The until condition on m_oDriver.top() stays as it is, so each call still returns only once MainActivity is back in front.

The file's header comment describes checkURL as always typing a URL, and that becomes inaccurate. I extend it to mention the null option and the prefill check. I also replace the comment above the first test's inline block with one describing the unchanged-URL check, since the prefill statement now lives in the helper.

The retention test is outside this purpose, and I leave it alone. No existing assertion is dropped or loosened. The first opening still checks the field equals sURL, now through the helper against prefs().getURL(), which is sURL at that point.

@@ -1,8 +1,9 @@
 /*
  * Tests of screens reached from the main menu: changing the server URL, recovering from a start
  * that failed on an unreachable URL, and transaction retention. checkURL opens CheckURLActivity,
- * types a URL, confirms and waits for MainActivity to come back to the front. The caller then
- * reads any dialog raised.
+ * checks that the field shows the stored URL, types a URL (or, given null, leaves the field as it
+ * opened), confirms and waits for MainActivity to come back to the front. The caller then reads
+ * any dialog raised.
  */
 package com.nortatec.android.mobileidsentry;
 
@@ -24,8 +25,13 @@
 public class SettingsTest extends AppTestBase {
     private void checkURL(MainActivity oMain, String sURL) throws Exception {
         shadowOf(oMain).clickMenuItem(R.id.action_checkurl);
-        waitFor(CheckURLActivity.class);
-        type(R.id.txtURL, sURL);
+        EditText oURL = (EditText) waitFor(CheckURLActivity.class).findViewById(R.id.txtURL);
+        // The URL screen always opens filled with the stored URL.
+        assertEquals(prefs().getURL(), oURL.getText().toString());
+        // A null URL confirms the field as it opened.
+        if (sURL != null) {
+            type(R.id.txtURL, sURL);
+        }
         click(R.id.btnOK);
         // Once MainActivity is back in front, AppDriver has finished the URL screen and resumed
         // the main activity, so the outcome is ready to read.
@@ -37,15 +43,19 @@
         MainActivity oMain = login();
         captureTestFingers(oMain);
         String sURL = prefs().getURL();
-        shadowOf(oMain).clickMenuItem(R.id.action_checkurl);
-        // The URL screen opens filled with the stored URL.
-        assertEquals(sURL, ((EditText) waitFor(CheckURLActivity.class).findViewById(R.id.txtURL)).getText().toString());
-        click(R.id.btnOK);
-        until(() -> m_oDriver.top() == oMain);
+        int iShown = oMain.getListView().getCount();
+        assertTrue(iShown > 0);
+        // Confirming the stored URL as shown is no change, so the URL and the list stay.
+        checkURL(oMain, null);
+        assertEquals(sURL, prefs().getURL());
+        assertEquals(iShown, oMain.getListView().getCount());
 
         // An empty URL is refused with a dialog, before the real change below.
         checkURL(oMain, "");
         assertEquals("URL cannot be empty.", dialog());
+        // The refusal keeps both the stored URL and the list.
+        assertEquals(sURL, prefs().getURL());
+        assertEquals(iShown, oMain.getListView().getCount());
         checkURL(oMain, "http://127.0.0.1:8/fps/fps.asmx");
         assertTrue(dialog().startsWith("URL was changed."));
         assertEquals("http://127.0.0.1:8/fps/fps.asmx", prefs().getURL());
@@ -57,6 +67,11 @@
         oDataSrc.Open();
         oDataSrc.RetrieveAll(oStored);
         assertEquals(0, oStored.size());
+
+        // Reopening the URL screen shows the new URL, and confirming it keeps the list empty.
+        checkURL(oMain, null);
+        assertEquals("http://127.0.0.1:8/fps/fps.asmx", prefs().getURL());
+        assertEquals(0, oMain.getListView().getCount());
     }
 
     @Test
@@ -70,6 +85,7 @@
         m_oServer = new standin.StandInServer(m_oData);
         checkURL(oMain, m_oServer.fpsUrl());
         assertTrue(dialog().startsWith("URL was changed."));
+        assertEquals(m_oServer.fpsUrl(), prefs().getURL());
 
         oMain.finish();
         until(() -> m_oDriver.top() == null);
@@ -77,6 +93,18 @@
         start();
         // Reaching LoginActivity after the restart shows the corrected URL was kept.
         assertTrue(m_oDriver.top() instanceof LoginActivity);
+        assertEquals(m_oServer.fpsUrl(), prefs().getURL());
+    }
+
+    @Test
+    public void anEmptyURLAfterAFailedStartKeepsTheStoredURL() throws Exception {
+        prefs().putURL("http://127.0.0.1:9/fps/fps.asmx");
+        MainActivity oMain = start();
+        assertTrue(dialog().contains("URL:"));
+        // The way out of a failed start refuses an empty URL just as the main menu does.
+        checkURL(oMain, "");
+        assertEquals("URL cannot be empty.", dialog());
+        assertEquals("http://127.0.0.1:9/fps/fps.asmx", prefs().getURL());
     }
 
     @Test
